The traveller search results cut their dates and times out of the server strings at fixed character positions. A date sent without a time, such as "2024-05-01", throws while the row is bound and takes the whole result list down with it. A value with unpadded fields shows garbled text. Dates should be read as real dates in any of the usual server layouts and still shown as "yyyy-MM-dd" and "HH:mm". A date with no time should leave the time empty, and an unrecognised value should appear as sent instead of crashing.

Today onBindViewHolder fills the four date and time views with substring calls on the departure and arrival strings. It takes characters 0 to 9 for the date and 11 to 15 for the time. The comment above those lines admits the catch: any string shorter than 16 characters throws StringIndexOutOfBoundsException. Nothing around those calls catches it. The picture load and the rating block each have their own try, but the date lines do not. So one bad row probably ends the app as soon as the list scrolls to it.

The other failure is quieter. Slicing by position only works when every field is zero-padded and the separators sit where they are expected. Take "2024-5-1 9:05:00", which is 16 characters long. Today it gives a date of "2024-5-1 9" and a time of "05:00". Both are wrong, and nothing signals it. A date-only value like "2024-05-01" is 10 characters long. The date slice works, but substring(11,16) starts past the end and throws.

What I want is to parse the values instead of slicing them. onBindViewHolder already carries a SuppressLint for "SimpleDateFormat", so SimpleDateFormat is the natural tool here. It needs no new library. I keep a short ordered list of accepted server layouts, from the most to the least detailed: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". Beside it sits a parallel boolean array that says whether each layout carries a time of day. A date-only match must leave the time view empty. It must not show a made-up "00:00".

I parse with parse(String, ParsePosition). That overload returns null on failure instead of throwing, so trying layouts in order is just a loop. I do not need ParseException, and I do not need a try/catch per layout. It also reads a prefix. A trailing ".0" or zone suffix is therefore ignored, just as the slicing ignored it. So an ISO value like "2024-05-01T10:30:00Z" still shows "2024-05-01" and "10:30", and nothing changes for it. Order matters because of that prefix reading. "2024-05-01 10:30" fails the first layout when it runs out before the seconds, then matches the second one. The bare "yyyy-MM-dd" comes last, so it only wins when nothing richer fits.

Every format is non-lenient. Without that, "2024-13-45" would roll over into a real but wrong date. With it, out-of-range fields make SimpleDateFormat return null. An hour of 25 fails both space-separated layouts, and the 'T' layouts fail on the separator. The row then falls to the date-only layout and shows the date with an empty time. That is more honest than showing a bogus time.

Time zones need care. The server sends wall-clock values, and today's output is simply those digits. If I parsed in the device zone, a non-lenient parse of a local time inside a daylight-saving gap could be rejected. So every parser and both display formats share a single UTC TimeZone. The wall-clock digits pass through unchanged, and no gap exists. Everything uses Locale.US, so the digits stay ASCII as the slices are today. That keeps the display text identical for well-formed input: "2024-05-01 10:30:00" still gives "2024-05-01" and "10:30".

For values that match no layout, I show the trimmed raw string in the date view and leave the time view empty. I also log it with Log.w under the existing TAG so bad server data can be found. A null date shows empty text in both views instead of throwing a NullPointerException. This is one of the places where visible text changes for data that sliced cleanly before. A zero date such as "0000-00-00 00:00:00" fails the non-lenient month and day checks. Today it shows as "0000-00-00" and "00:00"; afterwards the whole string sits in the date view with an empty time. I accept that, because the value is not a real date and the old output only looked plausible by chance.

I considered a cheaper fix: keep the substring calls and guard them with length checks. That would stop the crash but keep the garbled output for unpadded fields. It would also tie the display to one exact character layout, which is the weakness the header comment already warns about. Another option was a separate parser object per bind. But SimpleDateFormat is costly to build, and onBindViewHolder runs on every scroll.

So the formats are built once, in the constructor, and held in final fields. SimpleDateFormat is not thread-safe. Here, though, the adapter only touches these formats from onBindViewHolder, which RecyclerView calls on the main thread. Per-adapter instances are enough, with no ThreadLocal and no static sharing. A comment on the fields records that assumption. A small static factory, newWallClockFormat, applies Locale.US, non-lenient parsing and the UTC zone in one place, so no format can miss a setting.

Parsing yields both the Date and whether a time was present. I return that pair as a tiny private static class, ServerDate, rather than juggling an index or a sentinel time. A helper, bindDateAndTime, takes a date view, a time view and the raw string. It parses once and fills both views, so each departure or arrival value is parsed a single time per row. onBindViewHolder then shrinks to two calls, one for the departure pair and one for the arrival pair. The order in which the four setText calls happen changes, but nothing depends on that.

The constructor signature, the public view holder and getItemCount stay as they are. The activity still builds the adapter with the result list and itself as context, and gets the same behaviour apart from the date handling. The city, price, name, rating, kilos and tag lines are untouched. The class header comment describes the fixed-position slicing, so it has to change to describe the parsing, the empty-time case and the raw fallback. The slicing comment inside onBindViewHolder is replaced along with the code it described.

The new code needs java.text.ParsePosition and java.text.SimpleDateFormat. It also needs java.util.Date, java.util.Locale and java.util.TimeZone next to the existing java.util.List import.

A test should pin down several inputs. "2024-05-01 10:30:00" must give "2024-05-01" and "10:30". "2024-05-01" must give "2024-05-01" and an empty time without throwing. "2024-5-1 9:05:00" must give "2024-05-01" and "09:05". "2024-05-01T10:30:00Z" must give "2024-05-01" and "10:30". "2024-02-30 10:00:00" must show the raw string with an empty time, and null must give two empty views. The test should also run with the device zone set to one that has a daylight-saving gap. A time such as 02:30 on the changeover day must then still come back as "02:30".

@@ -3,8 +3,9 @@
  * available kilos. onCreateViewHolder inflates the result card and builds a new SessionManager
  * each time, MyViewHolder caches the card's views, and onBindViewHolder fills them from the list
  * entry at the bound position. Picasso loads the profile picture in the background while the text
- * fields are set. Dates and times are cut from fixed character positions in the server's date
- * strings, so those strings must follow a fixed layout.
+ * fields are set. Departure and arrival dates are parsed against a short list of accepted server
+ * layouts and shown as "yyyy-MM-dd" and "HH:mm". A date without a time of day leaves the time view
+ * empty, and a value in no known layout is shown as sent instead of failing the whole list.
  */
 package com.fenvodor.sobwa.adapters;
 
@@ -25,19 +26,61 @@
 import com.fenvodor.sobwa.retrofit.jsonresponse.FindTravellerList;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Find_Traveller_Result_Adapter extends RecyclerView.Adapter<Find_Traveller_Result_Adapter.MyViewHolder>
          {
 
     private static final String TAG = "Find_Traveller_Result_Adapter";
+    /**
+     * Layouts accepted for the departure and arrival dates sent by the server, tried in order
+     * from the most to the least detailed. Each is read as a prefix, so trailing fractions of a
+     * second or zone suffixes are ignored.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    /** Whether the layout at the same index in SERVER_DATE_PATTERNS carries a time of day. */
+    private static final boolean[] SERVER_DATE_HAS_TIME = {true, true, true, true, false};
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+    // Parsing and formatting share one zone so the wall-clock values from the server come back
+    // unchanged and no daylight-saving gap can reject a valid time.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
     /**
      * Entries are shown in list order, and getItemCount returns the size of this list.
      */
     private List<FindTravellerList> FindTravellerList;
     Context mContext;
     SessionManager session;
-
+    // Created once per adapter and only used from onBindViewHolder on the main thread, since
+    // SimpleDateFormat is not safe to share across threads.
+    private final SimpleDateFormat[] serverDateFormats;
+    private final SimpleDateFormat displayDateFormat;
+    private final SimpleDateFormat displayTimeFormat;
+
+
+    /**
+     * A parsed server date together with whether its layout included a time of day.
+     */
+    private static class ServerDate {
+        final Date date;
+        final boolean hasTime;
+
+        ServerDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_from_dt, txt_to_dt, txt_from_time,
@@ -71,6 +114,12 @@
     public Find_Traveller_Result_Adapter(List<FindTravellerList> FindTravellerList, TravellerSearchResultActivity mContext) {
         this.FindTravellerList = FindTravellerList;
         this.mContext = mContext;
+        this.serverDateFormats = new SimpleDateFormat[SERVER_DATE_PATTERNS.length];
+        for (int i = 0; i < SERVER_DATE_PATTERNS.length; i++) {
+            serverDateFormats[i] = newWallClockFormat(SERVER_DATE_PATTERNS[i]);
+        }
+        this.displayDateFormat = newWallClockFormat(DISPLAY_DATE_PATTERN);
+        this.displayTimeFormat = newWallClockFormat(DISPLAY_TIME_PATTERN);
     }
 
     @Override
@@ -100,13 +149,12 @@
         } catch (Exception e) {
             Log.e("find traveller adapter", e.toString());
         }
-        // Slices the date strings by position: characters 0 to 9 give the date and 11 to 15 give
-        // hours and minutes, so "yyyy-MM-dd HH:mm:ss" yields "yyyy-MM-dd" and "HH:mm". A string
-        // shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.txt_from_dt.setText(FindTravellerList.get(position).getActDepartureDate().substring(0,10));
-        holder.txt_to_dt.setText(FindTravellerList.get(position).getActArrivalDate().substring(0,10));
-        holder.txt_from_time.setText(FindTravellerList.get(position).getActDepartureDate().substring(11,16));
-        holder.txt_to_time.setText(FindTravellerList.get(position).getActArrivalDate().substring(11,16));
+        // Each date is parsed once and shown as "yyyy-MM-dd" and "HH:mm". A date-only value leaves
+        // the time view empty, and a value in no known layout is shown as sent.
+        bindDateAndTime(holder.txt_from_dt, holder.txt_from_time,
+                FindTravellerList.get(position).getActDepartureDate());
+        bindDateAndTime(holder.txt_to_dt, holder.txt_to_time,
+                FindTravellerList.get(position).getActArrivalDate());
         // Whitespace runs in the city name collapse to single spaces, and the airport code is
         // appended directly after it with no separator.
         holder.txt_from_city.setText(FindTravellerList.get(position).getActDepartureCity().replaceAll("\\s+"," ")+FindTravellerList.get(position).getActDepartureAirportCode());
@@ -139,6 +187,47 @@
     }
 
 
+    /**
+     * Fills a date view and a time view from one server date string. Null gives two empty views,
+     * and an unrecognised value is shown trimmed in the date view with an empty time view.
+     */
+    private void bindDateAndTime(TextView dateView, TextView timeView, String raw) {
+        ServerDate parsed = parseServerDate(raw);
+        if (parsed == null) {
+            dateView.setText(raw == null ? "" : raw.trim());
+            timeView.setText("");
+            return;
+        }
+        dateView.setText(displayDateFormat.format(parsed.date));
+        timeView.setText(parsed.hasTime ? displayTimeFormat.format(parsed.date) : "");
+    }
+
+    /**
+     * Tries each accepted server layout in order and returns the first match, or null when the
+     * value is null or fits none of them.
+     */
+    private ServerDate parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        for (int i = 0; i < serverDateFormats.length; i++) {
+            Date parsed = serverDateFormats[i].parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return new ServerDate(parsed, SERVER_DATE_HAS_TIME[i]);
+            }
+        }
+        Log.w(TAG, "Unrecognised server date: " + raw);
+        return null;
+    }
+
+    private static SimpleDateFormat newWallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        return format;
+    }
+
     @Override
     public int getItemCount() {
         return FindTravellerList.size();
